Reading a Siren link fails on a legal JSON object that contains an empty key: the whole read dies with a string index exception, although every other unknown key is simply skipped. An empty key should be skipped like any other. The reading code also repeats its null handling in almost every field reader, and the array-or-single-string handling twice, so the rules are easy to get wrong when a field is added. State each rule once. Everything else must read as it does today, including the failure on a null href.

The defect sits in how readField picks a reader. It switches on fieldName.charAt(0) and then compares the whole name inside each case. For a key with at least one character that works: an unknown letter goes to default, a known letter with an unknown name breaks out, and both end at in.skipValue(). For an empty key there is no character zero, so the call throws before any case is considered. The comment above the method even says so.

An empty string is a perfectly legal member name in JSON, and the method clearly means to be tolerant of names it does not recognise. So this is a gap in an existing rule, not a new rule. What makes it unpleasant is the type of the failure: a StringIndexOutOfBoundsException is neither an IOException nor one of the exceptions one expects from a JSON reader, so calling code that guards against bad input probably does not catch it.

Take the input {"":1,"href":"/a"}. Under the present lines readField receives the empty name, charAt(0) throws, and the link is lost even though its href is fine. Under the new lines the value is a number, so the null check does not apply, the switch on the full name finds no match, default skips the 1, and the next call hands "/a" to readHref.

I could keep the first-letter switch and put a check for an empty name in front of it. That cures the symptom, but it keeps a two-stage match whose only benefit is saving a few string comparisons, and that first stage is the sole reason the empty name is a special case at all. Switching on the string itself has no such case: the empty name is just one more name that matches nothing. It also puts one key in one case, so title and type, or seq and strategy, no longer share a branch.

While in there I want to deal with the repetition that surrounds the dispatch. readTitle, readStrategy, readNextStateClass and readType each start with the same peek for JsonToken.NULL followed by nextNull, and readClassType and readRel carry the same test as a middle branch. That is six copies of one rule: a null leaves the builder untouched. Whoever adds a field has to remember to copy it, and forgetting it yields a reader that throws on null.

The natural home for that rule is readField, since every value passes through it. It peeks once, and if the value is null it consumes it and returns without calling a reader. The four scalar readers then shrink to a single builder call with in.nextString(), which is the shape readHref already has.

The one exception is href. Its reader has no null branch today, so {"href":null} makes nextString throw IllegalStateException. If the central check swallowed that null, the failure would move to build() or perhaps vanish, depending on what the builder makes of a missing href. That is a different result, and nobody needs it, so the check explicitly lets "href" through and readHref keeps throwing exactly as it does now. The comment on readHref has to be reworded, because the contrast it draws with the other scalar readers disappears.

For unknown keys the null check comes before the match, so something like {"size":null} is now consumed by nextNull instead of skipValue. Both consume just that one token, so the outcome is the same. An empty key with a null value takes this path too and is passed over without reaching the switch.

The second duplicated rule is the list shape. readClassType and readRel are the same method apart from the builder call: an array of strings is read item by item, and a bare string counts as one item. I move that into one helper returning a List of strings, and the two readers loop over the result and call addClassType or addRel. It needs an ArrayList, hence one more import beside List.

I considered passing the builder call into the helper instead, so that no temporary list is needed. That would take a callback type or an anonymous class per reader, which is more machinery than two short loops deserve. A link's class and rel arrays are small, and the loops keep the calls to the builder in the same order with the same arguments.

Collecting first and adding afterwards does shift one moment: with {"rel":["self",null]} the present code has already added "self" when nextString throws on the null item, whereas the new code has added nothing yet. The exception is the same IllegalStateException and it propagates out of the read, so the half-filled builder is not used either way. I leave null items as an error; tolerating them would be a separate decision. The central null check looks only at the value of the key, not at items inside an array.

As a second example, {"rel":"self","title":null,"href":"/a"} should read the same before and after. Today readRel falls to its last branch and adds "self", readTitle consumes the null, and readHref takes "/a". Afterwards readStrings sees a token other than BEGIN_ARRAY and returns a list holding only "self", the title null is consumed in readField, and readHref does what it did. A repeated key behaves alike as well: a later "title":null still does not erase an earlier title, because the builder is not called for it.

Nothing outside needs to adapt. GsonSirenParser registers the factory through its no-argument constructor, and neither that nor the adapter's public face changes; the readers involved are all private. The switch on a string and the diamond need Java 7 source level, which the project probably has already, but the build setting should be confirmed.

A test should pin the empty key with a scalar, a null and a nested object as its value, each followed by a real href that must still arrive. Beside that I want the unchanged rules fixed: null for class, seq, rel, title, type and strategy leaves them unset, null for href throws IllegalStateException, class and rel accept both an array and a bare string with array order kept, an empty array adds nothing, and unknown names such as "size", which begin like known ones, are still skipped.

@@ -4,7 +4,9 @@
  * "seq" carries the next-state class; the other keys match the getter names. writeLink emits
  * class, seq, rel, href, title, type and strategy in that order. readLink fills an
  * ISirenLink.Builder through readField, which matches each key to its reader and skips keys it
- * does not know.
+ * does not know, the empty key included. readField also passes over JSON null, so that a reader
+ * only deals with a value that is present; "href" is the one key whose null reaches its reader.
+ * The keys "class" and "rel" take an array of strings or one bare string, see readStrings.
  */
 package it.galrivex.mobile.commonassets.model;
 
@@ -17,6 +19,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings({"unchecked", "CheckReturnValue"})
@@ -40,19 +43,17 @@
      */
     SirenLinkAdapter(Gson context) {
     }
-    private void readTitle(JsonReader in, ISirenLink.Builder builder) throws IOException {if (in.peek() == JsonToken.NULL) {
-      in.nextNull();
-    } else {builder.title(in.nextString());}
-    }
-
-    private void readStrategy(JsonReader in, ISirenLink.Builder builder) throws IOException {if (in.peek() == JsonToken.NULL) {
-      in.nextNull();
-    } else {builder.strategy(in.nextString());}
-    }
-
-    /**
-     * Unlike the other scalar readers, there is no null branch: a JSON null href makes nextString
-     * throw IllegalStateException.
+    private void readTitle(JsonReader in, ISirenLink.Builder builder) throws IOException {
+      builder.title(in.nextString());
+    }
+
+    private void readStrategy(JsonReader in, ISirenLink.Builder builder) throws IOException {
+      builder.strategy(in.nextString());
+    }
+
+    /**
+     * The only reader that a JSON null can reach, because readField does not pass over a null
+     * href: it makes nextString throw IllegalStateException.
      */
     private void readHref(JsonReader in, ISirenLink.Builder builder) throws IOException {
       builder.href(in.nextString());
@@ -171,105 +172,94 @@
     }
 
     /**
-     * Accepts an array of strings, null, or one bare string, which is added as a single class
-     * type.
+     * Reads an array of strings in its order, or one bare string as a list of that string alone.
+     * A JSON null inside the array is not passed over: it makes nextString throw
+     * IllegalStateException.
+     */
+    private List<String> readStrings(JsonReader in) throws IOException {
+      List<String> values = new ArrayList<>();
+      if (in.peek() != JsonToken.BEGIN_ARRAY) {
+        values.add(in.nextString());
+        return values;
+      }
+      in.beginArray();
+      while (in.hasNext()) {
+        values.add(in.nextString());
+      }
+      in.endArray();
+      return values;
+    }
+
+    /**
+     * Accepts an array of strings or one bare string, which is added as a single class type.
      */
     private void readClassType(JsonReader in, ISirenLink.Builder builder) throws IOException {
-      if (in.peek() == JsonToken.BEGIN_ARRAY) {
-        in.beginArray();
-        while (in.hasNext()) {
-          builder.addClassType(in.nextString());
-        }
-        in.endArray();
-      } else if (in.peek() == JsonToken.NULL) {
+      for (String classType : readStrings(in)) {
+        builder.addClassType(classType);
+      }
+    }
+
+    
+    private void readNextStateClass(JsonReader in, ISirenLink.Builder builder) throws IOException {
+      builder.nextStateClass(in.nextString());
+    }
+
+    
+    /**
+     * Same two shapes as readClassType, so "rel":"self" adds the one rel self.
+     */
+    private void readRel(JsonReader in, ISirenLink.Builder builder) throws IOException {
+      for (String rel : readStrings(in)) {
+        builder.addRel(rel);
+      }
+    }
+
+    
+
+    
+    private void readType(JsonReader in, ISirenLink.Builder builder) throws IOException {
+      builder.type(in.nextString());
+    }
+
+    /**
+     * A JSON null is consumed here and leaves the builder as it is, so the readers need no null
+     * branch of their own. "href" is the exception: its null goes on to readHref, which throws.
+     * Keys are matched by their whole name. The value of any other key, the empty one included,
+     * ends at skipValue unless it was a null.
+     */
+    private void readField(ISirenLink.Builder builder, String fieldName, JsonReader in) throws IOException {
+
+      if (in.peek() == JsonToken.NULL && !"href".equals(fieldName)) {
         in.nextNull();
-      } else {
-        builder.addClassType(in.nextString());
-      }
-    }
-
-    
-    private void readNextStateClass(JsonReader in, ISirenLink.Builder builder) throws IOException {if (in.peek() == JsonToken.NULL) {
-      in.nextNull();
-    } else {builder.nextStateClass(in.nextString());}
-    }
-
-    
-    /**
-     * Same three shapes as readClassType, so "rel":"self" adds the one rel self.
-     */
-    private void readRel(JsonReader in, ISirenLink.Builder builder) throws IOException {
-      if (in.peek() == JsonToken.BEGIN_ARRAY) {
-        in.beginArray();
-        while (in.hasNext()) {
-          builder.addRel(in.nextString());
-        }
-        in.endArray();
-      } else if (in.peek() == JsonToken.NULL) {
-        in.nextNull();
-      } else {
-        builder.addRel(in.nextString());
-      }
-    }
-
-    
-
-    
-    private void readType(JsonReader in, ISirenLink.Builder builder) throws IOException {if (in.peek() == JsonToken.NULL) {
-      in.nextNull();
-    } else {builder.type(in.nextString());}
-    }
-
-    /**
-     * Keys sharing a first letter are told apart inside their case: 't' covers title and type, 's'
-     * covers seq and strategy. Any other key, or a known letter with an unknown name such as
-     * "size", ends at skipValue. An empty key makes charAt(0) throw.
-     */
-    private void readField(ISirenLink.Builder builder, String fieldName, JsonReader in) throws IOException {
-
-        switch (fieldName.charAt(0)) {
-        case 't':
-          if ("title".equals(fieldName)) {
-              readTitle(in, builder);
-              return;
-          }
-          if ("type".equals(fieldName)) {
-              readType(in,builder);
-              return;
-          }
-          break;
+        return;
+      }
         
-        case 's':
-        	if ("seq".equals(fieldName)) {
-        		readNextStateClass(in,builder);
-        		return;
-        	}
-        	if ("strategy".equals(fieldName)) {
-        		readStrategy(in, builder);
-        		return;
-        	}
-        	break;
-        case 'r':
-          if ("rel".equals(fieldName)) {
-              readRel(in,builder);
-              return;
-          }
-          break;
-        case 'h':
-          if ("href".equals(fieldName)) {
-              readHref(in,builder);
-              return;
-          }
-          break;
-        case 'c':
-          if ("class".equals(fieldName)) {
-              readClassType(in,builder);
-              return;
-          }
+      switch (fieldName) {
+        case "class":
+          readClassType(in, builder);
+          break;
+        case "seq":
+          readNextStateClass(in, builder);
+          break;
+        case "rel":
+          readRel(in, builder);
+          break;
+        case "href":
+          readHref(in, builder);
+          break;
+        case "title":
+          readTitle(in, builder);
+          break;
+        case "type":
+          readType(in, builder);
+          break;
+        case "strategy":
+          readStrategy(in, builder);
           break;
         default:
-            break;}
-        in.skipValue();
+          in.skipValue();
+          break;
+      }
 
     }
 
